The access-history response can only be filled through its raw lists. Code that gathers entries one at a time, or in batches from several sources, has to go through the getter. That breaks with a NullPointerException once a setter has put null in place of a list. Nor is there a simple way to ask how many accesses the response carries, or whether it carries any.

The response should accept single entries and whole batches for both consultations and operations, even after a list was set to null. It should also report the total number of accesses and whether any exist. None of this may change what goes on the wire.

Today the class holds two lists, consultazioni and operazioni. Both start as empty ArrayList instances, and each has a plain getter and setter. The getter documentation tells callers to add entries through the live list, as in getConsultazioni().add(newItem). The setter documentation warns that passing null breaks that pattern with a NullPointerException. So the only way to build up a response is to reach into a list that may or may not exist. Every caller that accumulates accesses has to repeat the same null check or trust that nobody called a setter with null.

One caller builds both lists first and then hands them over with setConsultazioni and setOperazioni. That works, but it means assembling the entries elsewhere. Code that collects accesses incrementally, say one consultation per row or one batch per source, gets nothing from the class itself. The class is the natural owner of "append an access to this response", and it says nothing about it.

The second gap is read-side. A consumer that only wants to know whether any access was recorded, or how many, has to fetch both lists, check each for null and add the sizes. That is small, but it is domain logic about this response, and it belongs next to the lists.

My plan is to add, for each kind of access, a method that appends one entry and a method that appends a collection. On top of that I add a total count and a boolean that says whether any accesses exist. Each append method recreates an empty ArrayList when the field is null before adding. Appending therefore works in every state the setters can leave the object in. I deliberately do not change the setters to refuse or replace null. The comment documents that they store the caller's reference as is, and a caller might rely on getConsultazioni() returning null after setConsultazioni(null). Changing that would be a behaviour change nobody asked for.

Because the class uses XmlAccessType.FIELD, only fields are mapped to XML elements. New public methods such as getNumeroAccessi and hasAccessi are not turned into elements, since they have no annotation and field access ignores properties. The schema fragment in the Javadoc and the wire format stay exactly as they are. I add no new field, because any new field would be mapped and would appear in the serialized output.

Null entries need care. Both fields carry nillable = true, so a null inside a list is written as a nil element rather than dropped. The single-entry add methods therefore append whatever they receive, null included, just like List.add on the live list. The count likewise counts every entry, nil ones included, because those are what a receiver will see. A null list, as opposed to a null entry, counts as zero. For the batch methods, a null or empty collection means there is nothing to append and the method returns without touching the field. That way a null list is not replaced by an empty one for no reason.

The batch methods take Collection<? extends AccessoConsultazione> and Collection<? extends AccessoOperazione>, so a caller can pass any list or set of the element type or a subtype. That needs java.util.Collection imported next to the existing ArrayList and List imports. Passing the response's own list back in, as in addConsultazioni(getConsultazioni()), is safe with ArrayList, which copies the argument to an array before appending. The entries are simply doubled.

One edge case stays as it is. If a caller installed an unmodifiable list through a setter, the new add methods throw UnsupportedOperationException, exactly as getConsultazioni().add does today. The setters share the caller's reference by design, and silently copying such a list would break the documented live-list behaviour. I leave that alone.

Several comments need mending. The operazioni field comment says both lists start empty so callers can add without a null check. I extend it to say the add methods also cope with a list that a setter replaced by null. The setConsultazioni comment still correctly warns about getConsultazioni().add after null. I add that the add methods recreate an empty list in that case. In both getter docs, after the getX().add(newItem) example, I point to the matching add method as an alternative that also survives a null list. I give setOperazioni the same explanatory comment as setConsultazioni, since the sharing and null behaviour are identical and it currently has none.

For example, take a fresh response, call setConsultazioni(null), then try to add one consultation c. With the present lines the only route is getConsultazioni().add(c), which throws a NullPointerException. With the new lines addConsultazione(c) leaves consultazioni as a one-element list holding c, and getNumeroAccessi() returns 1. As a second example, take a response whose consultazioni holds two entries and whose operazioni holds one entry that is null. Today the caller has to compute 2 + 1 by hand. The new getNumeroAccessi() returns 3 and hasAccessi() returns true. For a response where both lists were set to null, getNumeroAccessi() returns 0 and hasAccessi() returns false, with no exception.

Existing callers are untouched. new GetAccessiResponse() still relies on the implicit no-arg constructor, because I add no constructor. setConsultazioni and setOperazioni keep their signatures and behaviour, and the getters still return the live list or null. Code that holds a GetAccessiResponse from the service interface or the client compiles as before.

A test should check that each single add works on a fresh response and after the matching setter was given null. It should check that a batch add with null or an empty collection leaves a null field null, and that a batch add appends in the order given. It should also check that null entries are kept and counted, and that the count and hasAccessi treat null lists as empty. Marshalling a response with and without these calls should give identical XML for identical list contents, which confirms the methods add nothing to the wire.

@@ -4,6 +4,7 @@
 import it.csi.dma.dmadd.interfacews.AccessoOperazione;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
     @XmlElement(nillable = true, namespace="http://dma.csi.it/")
     protected List<AccessoConsultazione> consultazioni = new ArrayList<AccessoConsultazione>() ;
     /**
-     * Both lists start empty, so callers can add to them without a null check.
+     * Both lists start empty, so callers can add to them without a null check. The add methods
+     * below also recreate an empty list when a setter has replaced one with null.
      */
     @XmlElement(nillable = true, namespace="http://dma.csi.it/")
     protected List<AccessoOperazione> operazioni = new ArrayList<AccessoOperazione>() ;
@@ -64,6 +66,8 @@
      * <pre>
      *    getConsultazioni().add(newItem);
      * </pre>
+     * or use {@link #addConsultazione(AccessoConsultazione)}, which also works
+     * after the list has been set to null.
      * 
      * 
      * <p>
@@ -79,10 +83,36 @@
     /**
      * This stores the caller's list reference rather than copying its entries, so later changes to
      * that list show up here. Passing null makes the getConsultazioni().add pattern shown above
-     * throw NullPointerException.
+     * throw NullPointerException; addConsultazione and addConsultazioni recreate an empty list
+     * in that case.
      */
     public void setConsultazioni(List<AccessoConsultazione> consultazioni) {
         this.consultazioni = consultazioni;
+    }
+
+    /**
+     * Appends one consultation to the live list, creating the list if it was set to null.
+     * A null entry is kept and written as a nil element.
+     */
+    public void addConsultazione(AccessoConsultazione consultazione) {
+        if (consultazioni == null) {
+            consultazioni = new ArrayList<AccessoConsultazione>();
+        }
+        consultazioni.add(consultazione);
+    }
+
+    /**
+     * Appends all given consultations in their iteration order, creating the list if it was
+     * set to null. A null or empty collection leaves the response unchanged.
+     */
+    public void addConsultazioni(Collection<? extends AccessoConsultazione> nuoveConsultazioni) {
+        if (nuoveConsultazioni == null || nuoveConsultazioni.isEmpty()) {
+            return;
+        }
+        if (consultazioni == null) {
+            consultazioni = new ArrayList<AccessoConsultazione>();
+        }
+        consultazioni.addAll(nuoveConsultazioni);
     }
     /**
      * Gets the value of the operazioni property.
@@ -97,6 +127,8 @@
      * <pre>
      *    getOperazioni().add(newItem);
      * </pre>
+     * or use {@link #addOperazione(AccessoOperazione)}, which also works
+     * after the list has been set to null.
      * 
      * 
      * <p>
@@ -109,8 +141,61 @@
         return operazioni;
     }
 
+    /**
+     * This stores the caller's list reference rather than copying its entries, so later changes to
+     * that list show up here. Passing null makes the getOperazioni().add pattern shown above
+     * throw NullPointerException; addOperazione and addOperazioni recreate an empty list
+     * in that case.
+     */
     public void setOperazioni(List<AccessoOperazione> operazioni) {
         this.operazioni = operazioni;
     }
 
+    /**
+     * Appends one operation to the live list, creating the list if it was set to null.
+     * A null entry is kept and written as a nil element.
+     */
+    public void addOperazione(AccessoOperazione operazione) {
+        if (operazioni == null) {
+            operazioni = new ArrayList<AccessoOperazione>();
+        }
+        operazioni.add(operazione);
+    }
+
+    /**
+     * Appends all given operations in their iteration order, creating the list if it was
+     * set to null. A null or empty collection leaves the response unchanged.
+     */
+    public void addOperazioni(Collection<? extends AccessoOperazione> nuoveOperazioni) {
+        if (nuoveOperazioni == null || nuoveOperazioni.isEmpty()) {
+            return;
+        }
+        if (operazioni == null) {
+            operazioni = new ArrayList<AccessoOperazione>();
+        }
+        operazioni.addAll(nuoveOperazioni);
+    }
+
+    /**
+     * Returns the total number of consultations and operations carried by this response.
+     * Null entries count, since they are written as nil elements; a null list counts as empty.
+     */
+    public int getNumeroAccessi() {
+        int numero = 0;
+        if (consultazioni != null) {
+            numero += consultazioni.size();
+        }
+        if (operazioni != null) {
+            numero += operazioni.size();
+        }
+        return numero;
+    }
+
+    /**
+     * Tells whether this response carries at least one consultation or operation.
+     */
+    public boolean hasAccessi() {
+        return getNumeroAccessi() > 0;
+    }
+
 }
